The map tile cache only ever grows. Every tile that is written stays on the external storage until someone clears the whole cache by hand, so a user who browses a lot of map slowly fills the card.

The cache should accept an optional limit in bytes. When a write pushes the cache past that limit, the files used longest ago should be removed until the cache fits again. The tile just written must survive. Lowering the limit should shrink the cache at once. A cache built without a limit must behave exactly as it does today.

Today `writeFile` writes the bytes to a `.part` file, renames it over the target and returns. `loadFile` reads the whole file and returns its bytes. Nothing ever decides that a tile is no longer worth keeping. The only ways files leave the folder are `removeFile` for a single name, and `clear` or `forceCleanCache`, which wipe everything. For a tile cache that is a real gap. Tiles are cheap to fetch again, but they pile up without bound on storage the user also needs for other things, and `size()` can report the growth without doing anything about it.

What I want is a byte budget with eviction of the least recently used files. It should be opt-in. `ExternalStorageManager` creates caches with `new MapTilesCache(type)`, `Settings` uses the no-argument constructor, and `LinkedCache` extends this class and stores its own index file through `fileOf(INDEX)`. If I made a limit the default, any of these could start losing files, and the index file is the one I least want deleted behind `LinkedCache`'s back. So `maxSize` defaults to 0, which means no limit. The existing constructors route through that default. A new constructor taking a type and a limit, plus a getter and a setter, makes it configurable. Negative values are treated as 0.

"Least recently used" needs some record of use. A separate index file would change what sits in the cache folder and would need its own consistency handling. `LinkedCache` already shows how much bookkeeping that brings. The file system already records a time for every file, though. When a limit is set, `loadFile` calls `setLastModified(System.currentTimeMillis())` after a successful read. The order by `lastModified` is then the order of last use, and freshly written files are naturally the newest. Without a limit I skip the touch, so an unlimited cache makes no extra writes to the card on reads. To do this, `loadFile` is reshaped slightly: the data is read inside the try/finally, the stream is closed, then the file is touched and the data returned. The result for callers is identical.

The trimming itself lives in a private `trim(File keep)`. It returns when `getDirectory()` is null. Otherwise it walks the folder recursively into a list of small `CachedFile` records. Each record captures the file, its `lastModified` and its `length` once, so the sort does not hit the file system in the comparator and cannot see a time change halfway through. If the total is within the limit it returns. Otherwise it sorts oldest first and deletes files until the total fits, and it subtracts a length only when `delete()` really succeeded.

The recursive walk skips names ending in `.part`. Those are writes in progress from another thread, and deleting one would make that writer's `renameTo` fail and throw "Could not store". So in-flight temporaries neither count toward the budget nor get evicted. That differs slightly from `size()`, which counts everything. I leave `size()` alone because `CacheTest` pins its result, and reporting real disk use is still the honest answer there.

The file just written is passed as `keep` and never evicted. Otherwise a caller could write a tile and find `loadFile` returning null on the very next line. It also matters when a single tile is larger than the whole budget. In that case every other file goes and the new one stays, so the cache sits above the limit until the next write brings it back. I think that is the lesser evil compared to refusing to cache the tile at all.

Subclasses that keep bookkeeping files need a way to protect them. A protected `mayEvict(File)` that returns true by default gives `LinkedCache`, or any later subclass, a place to exclude its index should it ever enable a limit. Since no limit is the default, nothing changes for it today.

Concurrency: tiles are usually written from several download threads. Two trims walking and deleting at once would not corrupt anything, because a second delete of the same file just fails and is not subtracted. They would, however, double the directory walks and could each delete more than needed from a stale total. A private `trimLock` object serialises trimming without making `writeFile` itself synchronized. Synchronizing `writeFile` would also interfere with `LinkedCache`, which has its own `synchronized` methods calling into this class. `maxSize` is volatile so a limit set from a settings thread is seen by download threads. `trim` reads it once into a local so one pass uses a consistent value.

`setMaxSize` trims immediately when the new limit is positive and `usable()` is true. It passes null as `keep`, so any file may go. While the storage is switched off it only records the value. The next write after the storage returns will enforce it, which keeps the promise in the class comment that nothing is read or written while storage is off. I also extend that class comment to describe the optional limit.

Two examples. With a limit of 10 bytes, suppose the folder holds `a` (4 bytes, last used at time 100) and `b` (4 bytes, at 200), and `writeFile("c", <4 bytes>)` is called. Today the folder ends with all three files, 12 bytes. With the change, the walk finds 12 bytes, which is above 10. The sorted order is `a`, `b`, `c`. `a` is deleted, the total becomes 8 and the loop stops, leaving `b` and `c`. If `b` had been loaded just before that write, its time would now be the newest of the old files and `a` would still be the one to go. If instead `a` had been loaded, `b` would go. Second example: with the same limit, `writeFile("big", <15 bytes>)` on a folder holding `a` and `b` deletes both, keeps `big`, and leaves 15 bytes.

One caveat I accept: FAT-formatted cards store modification times with coarse granularity, around two seconds. Files touched within the same window tie, and the order between them is whatever the stable sort leaves from the directory listing. For a tile cache that imprecision is harmless. Another: deleting files leaves their subfolders behind. That differs from what `delete(dir, false)` does on `clear`, which removes subfolders too, but the empty folders cost nothing against the byte budget.

What a test should pin down: a cache built with `new MapTilesCache("sat")` writes past any size and keeps everything, so the existing assertions on `size()` still hold. A limited cache evicts the oldest file first, and setting times explicitly with `setLastModified` makes that deterministic despite file-system granularity. A `loadFile` moves a file to the young end. The just-written file survives even when it alone exceeds the limit. `.part` files are neither counted nor deleted. Lowering the limit with storage present shrinks the folder immediately, while lowering it with storage switched off deletes nothing.

@@ -4,22 +4,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A plain cache in the folder cache/<type> of the external storage ("map" by default): map
  * tiles and other downloaded files that can be fetched again. It reads and writes nothing while
  * the external storage is switched off (ExternalStorageManager.setExternalStoragePresent).
+ * It may be given a size limit in bytes; writing past the limit removes the files used longest
+ * ago, never the file just written. Without a limit (the default) the cache only grows.
  */
 public class MapTilesCache implements ICache {
 
 	private final String folder;
 
+	/** Largest size in bytes, 0 for no limit. */
+	private volatile long maxSize;
+
+	private final Object trimLock = new Object();
+
 	public MapTilesCache() {
 		this("map");
 	}
 
 	public MapTilesCache(String type) {
+		this(type, 0);
+	}
+
+	public MapTilesCache(String type, long maxSize) {
 		this.folder = "cache/" + type;
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
 	}
 
 	protected MapTilesCache(String folder, boolean exactFolder) {
@@ -50,14 +66,17 @@
 		File f = fileOf(name);
 		if (!f.isFile())
 			return null;
+		byte[] data;
 		RandomAccessFile in = new RandomAccessFile(f, "r");
 		try {
-			byte[] data = new byte[(int) in.length()];
+			data = new byte[(int) in.length()];
 			in.readFully(data);
-			return data;
 		} finally {
 			in.close();
 		}
+		if (maxSize > 0)
+			f.setLastModified(System.currentTimeMillis());
+		return data;
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 		}
 		if (!tmp.renameTo(f))
 			throw new IOException("Could not store " + f);
+		if (maxSize > 0)
+			trim(f);
 	}
 
 	@Override
@@ -94,6 +115,58 @@
 	 */
 	public void forceCleanCache() {
 		delete(getDirectory(), false);
+	}
+
+	/**
+	 * Size limit in bytes, 0 for no limit.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the size limit in bytes (0 or less for no limit) and shrinks the cache to it at once
+	 * while the storage is switched on.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize < 0 ? 0 : maxSize;
+		if (this.maxSize > 0 && usable())
+			trim(null);
+	}
+
+	/**
+	 * Whether trimming may delete f. Subclasses keep the files they depend on.
+	 */
+	protected boolean mayEvict(File f) {
+		return true;
+	}
+
+	/**
+	 * Deletes the files used longest ago until the cache fits its limit, never keep.
+	 */
+	private void trim(File keep) {
+		File dir = getDirectory();
+		if (dir == null)
+			return;
+		synchronized (trimLock) {
+			long limit = maxSize;
+			List<CachedFile> files = new ArrayList<CachedFile>();
+			collect(dir, files);
+			long total = 0;
+			for (CachedFile c : files)
+				total += c.length;
+			if (limit <= 0 || total <= limit)
+				return;
+			Collections.sort(files, OLDEST_FIRST);
+			for (CachedFile c : files) {
+				if (total <= limit)
+					break;
+				if (c.file.equals(keep) || !mayEvict(c.file))
+					continue;
+				if (c.file.delete())
+					total -= c.length;
+			}
+		}
 	}
 
 	@Override
@@ -139,4 +212,41 @@
 		if (self)
 			f.delete();
 	}
+
+	/**
+	 * Gathers the files below f, leaving out unfinished writes.
+	 */
+	static void collect(File f, List<CachedFile> out) {
+		if (f == null || !f.exists())
+			return;
+		if (f.isFile()) {
+			if (!f.getName().endsWith(".part"))
+				out.add(new CachedFile(f));
+			return;
+		}
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children)
+				collect(c, out);
+		}
+	}
+
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
+
+	private static final class CachedFile {
+		final File file;
+		final long time;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
